Banners carry a begin time, an end time and a sort number, but nothing in the banner class gives them any meaning. Any screen that wants only the current banners, in the right order, has to invent its own rules. Let the class say whether a banner runs at a given moment, pick the running banners from a list with the lowest sort first, and tell when that selection next changes so a carousel can refresh. A missing begin or end means no limit on that side; the end moment itself is excluded. Existing accessors, stored values and received lists must stay as they are.

The bean holds bannerBeginTime, bannerEndTime and bannerSort as bare ints, and its own comments say that it does nothing with them: the fields have no checks, and the class does no ordering by bannerSort. So a schedule and a position travel with every banner, but their meaning is left to whoever reads them. I want that meaning in one place, next to the fields it depends on.

The need is real for the way banners are used. LearnDeviceBean keeps a List<BannerListBean>, and the Banner widget walks a list of these beans in a plain loop. A loop like that takes what it is given, in the order it is given. Unless something upstream filters and sorts, which I would still have to check, an expired banner appears beside a current one, and one that starts tomorrow appears today.

The first question is what a missing time means. The class comment says int fields read 0 when not supplied, so a banner without an end has bannerEndTime equal to 0. A naive test of begin <= now && now < end would hide such a banner for good, which is the opposite of what an absent limit suggests. I therefore treat any value of 0 or below as no limit on that side. Including negatives costs nothing and also covers a sender that uses -1 for the same purpose.

The second question is the edges. I make the begin moment inclusive and the end moment exclusive. Then two banners scheduled back to back, one ending at the value where the other begins, never overlap and never leave a gap. If the backend sends a last second such as 23:59:59 as the end, the banner goes one second early, which nobody watching a carousel will notice. An inclusive end would show both banners at the handover value.

The third question is the unit. The field comment points out that an int cannot hold a current epoch time in milliseconds, so the values are on a smaller scale, probably seconds. I do not want to hard-code that guess by reading the clock inside the bean. The caller passes the time in, on the same scale as the fields, as a long so that the usual division of the system clock needs no cast. The comment on runsAt says this plainly, because raw milliseconds would make every banner with an end look finished.

Passing the time in has a second benefit: every answer depends only on its arguments and the fields, so it can be tested with fixed numbers. It also lets a screen use one instant for both questions it asks, which are what to show now and when to look again. If each call read the clock for itself, a boundary could fall between the two.

For ordering I take lower bannerSort values first. That is the common reading of a sort number, but the fields do not prove it, so it should be checked against what the backend means. The comparison lives in a private comparator and not in a Comparable implementation, since a natural order on the bean would claim more than one screen's display order. It compares the two ints directly instead of subtracting, because subtraction overflows for values far apart. Collections.sort is stable, so banners with equal sort values keep their received order, including the case where nobody supplies a sort and all are 0.

runningAt builds a fresh list and sorts that. Sorting or pruning the argument in place would be shorter, but the argument is likely to be the very list held by the response object, and dropping a banner from it because it has not begun yet would mean it could never appear later. A new list leaves the received data intact, so the same call can be made again at the next boundary.

That next boundary is the reason for nextChangeAfter. Without it, a carousel that stays open must either poll or show a stale selection. For one banner the answer is its begin if that lies ahead, otherwise its end if that lies ahead, otherwise 0 for no further change. For a list it is the smallest non-zero answer. A banner whose end is set but not later than its begin can never run, so it reports 0 and does not trigger a pointless refresh.

Take three banners in received order at time 1700000000. A has sort 2, begin 1699990000 and end 1700003600; B has sort 1 and no times; C has sort 0, begin 1700001800 and no end. Today a loop over the list gives A, B, C, all three, since nothing looks at the times or the sort. With the new rules runningAt gives B, A, and nextChangeAfter for the list gives 1700001800, which is C's begin.

Asking again at 1700001800 gives C, B, A, because the begin moment counts as running, and the next change is 1700003600. At 1700003600 A is out, the result is C, B, and nextChangeAfter returns 0, so a timer has nothing left to wait for. These three steps make a good test, along with equal sort values, a banner whose end equals its begin, an empty list, and a check that the input list keeps its size and order.

The bean is data first, so I keep its data shape alone. There are no new instance fields, and the new methods all take arguments and avoid the get and is prefixes, so a JSON mapper working from fields or from getters should find the same properties as before. One effect does need attention: the class is Serializable and declares no serialVersionUID, so the default identifier computed from its members changes. Passing beans within one running app is unaffected; if serialized copies are kept on disk between app versions, they would fail to load, and that has to be checked before release.

Nothing on screen changes by itself. Getters and setters keep their behaviour, and the widget's loop compiles and runs as it does now until a screen chooses to hand it the result of runningAt. I also leave a null list to the caller, since a loop over a null list fails in just the same way today. The comments that call the class a pure holder and say it does no ordering become false, so they are rewritten together with the code.

@@ -2,10 +2,17 @@
  * Holds one banner: id, title, sort order, image and action URLs, a begin/end time pair and
  * optional sharing details. Every field is a plain getter/setter pair with no checks, so int
  * fields read 0 and strings read null when not supplied.
+ *
+ * On top of the fields, the class tells whether a banner runs at a given time, picks the running
+ * banners out of a list in display order, and tells when that selection next changes.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerListBean implements Serializable {
 
@@ -14,13 +21,17 @@
      * Stored as int, which tops out at 2147483647. A current epoch time in milliseconds is about a
      * thousand times larger and would not fit, so values here must be on a smaller scale, such as
      * seconds.
+     *
+     * The banner runs from bannerBeginTime up to, but not including, bannerEndTime. A value of 0 or
+     * below means there is no limit on that side.
      */
     private int bannerBeginTime;
     private int bannerEndTime;
     private int bannerId;
     private String bannerImageUrl;
     /**
-     * bannerSort is a plain int, and this class does no ordering by it itself.
+     * Display position. runningAt puts lower values first and keeps the received order where two
+     * banners have the same value.
      */
     private int bannerSort;
     private String bannerTitle;
@@ -36,6 +47,16 @@
     private String bannerShareImgUrl;
     private int bannerShareType;
 
+    private static final Comparator<BannerListBean> BY_SORT = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean left, BannerListBean right) {
+            if (left.bannerSort == right.bannerSort) {
+                return 0;
+            }
+            return left.bannerSort < right.bannerSort ? -1 : 1;
+        }
+    };
+
     public int getBannerId() {
         return bannerId;
     }
@@ -84,6 +105,34 @@
         this.bannerEndTime = bannerEndTime;
     }
 
+    /**
+     * Tells whether this banner runs at the given time. The time must be on the same scale as the
+     * begin and end times, so a clock value in milliseconds has to be converted first.
+     */
+    public boolean runsAt(long time) {
+        boolean begun = bannerBeginTime <= 0 || time >= bannerBeginTime;
+        boolean ended = bannerEndTime > 0 && time >= bannerEndTime;
+        return begun && !ended;
+    }
+
+    /**
+     * Returns the first time after the given one at which this banner starts or stops running, or 0
+     * if it does neither any more.
+     */
+    public long nextChangeAfter(long time) {
+        if (bannerEndTime > 0 && bannerEndTime <= bannerBeginTime) {
+            // ends before it begins, so it never runs
+            return 0;
+        }
+        if (bannerBeginTime > 0 && bannerBeginTime > time) {
+            return bannerBeginTime;
+        }
+        if (bannerEndTime > 0 && bannerEndTime > time) {
+            return bannerEndTime;
+        }
+        return 0;
+    }
+
     public String getBannerActUrl() {
         return bannerActUrl;
     }
@@ -131,4 +180,34 @@
     public void setBannerShareType(int bannerShareType) {
         this.bannerShareType = bannerShareType;
     }
+
+    /**
+     * Picks the banners that run at the given time, lowest bannerSort first. The result is a new
+     * list; the one passed in is left as it is.
+     */
+    public static List<BannerListBean> runningAt(List<BannerListBean> banners, long time) {
+        List<BannerListBean> running = new ArrayList<BannerListBean>();
+        for (BannerListBean banner : banners) {
+            if (banner.runsAt(time)) {
+                running.add(banner);
+            }
+        }
+        Collections.sort(running, BY_SORT);
+        return running;
+    }
+
+    /**
+     * Returns the first time after the given one at which runningAt gives a different selection for
+     * these banners, or 0 if it stays the same from then on.
+     */
+    public static long nextChangeAfter(List<BannerListBean> banners, long time) {
+        long next = 0;
+        for (BannerListBean banner : banners) {
+            long change = banner.nextChangeAfter(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
